The month fragment always falls back to the fragment_month layout when its superclass supplies no view. There is no way for a screen that hosts it to use a different layout that carries the same grid and heading ids, such as a compact variant for a smaller pager. Screens that want another arrangement currently have to copy the whole fragment.

Callers should be able to say which layout to inflate when they create the fragment, and that choice should survive the fragment being recreated. Creating it with a plain constructor must keep behaving exactly as it does now.

Today onCreateView first asks the superclass for a view. If that returns null, it inflates R.layout.fragment_month into rootView. The id is hard-coded at that single call. Everything after that point is layout-agnostic. onViewChanged resolves each widget through internalFindViewById against rootView, and a missing id just leaves the field null. So the binding side already tolerates any layout. Only the choice of which layout to inflate is fixed, and that is the gap I want to close.

A fragment's settings have to live in its arguments Bundle, not in a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments come back. A field set by a setter would silently reset to fragment_month on recreation, so a setter is the wrong tool. The usual pattern is a static factory that builds the fragment and puts the value into its arguments. The fragment then reads the value back when it needs it. I follow that pattern. Bundle is already imported, so nothing new has to be pulled in.

The key needs a name. I make it a public constant on the class. That way a caller that builds its own arguments Bundle, for example to add other keys later, can use the same key instead of repeating a string. The factory takes a layout resource id. For 0 it leaves the arguments alone, because 0 is never a valid resource id and it is the natural "no preference" value. If the fragment already has an arguments Bundle, the factory reuses it rather than replacing it. That keeps the method safe if the superclass ever starts setting arguments of its own.

On the reading side, a small private helper returns the layout to inflate. It reads the int under the key with a default of 0, treats null arguments as 0, and maps 0 to R.layout.fragment_month. onCreateView calls this helper in place of the literal. I keep the superclass-first order exactly as it is. A caller's layout only matters when the superclass returns null, which is the same condition under which fragment_month is used today. The comment above that block currently says fragment_month is inflated, so it has to change to say the fallback is the chosen layout or fragment_month.

The alternative the code itself suggests is overriding onCreateView in a subclass. But the class is final, and opening it up just to swap one resource id would be far heavier than an argument. Another option would be adding a second hard-coded layout behind a boolean. That only moves the problem, because the next variant would need another flag.

The existing construction path is the most important case to keep intact. CalendarPagerBaseFragment creates the fragment with new MonthFragment2(). Such a fragment has no arguments, so getArguments() returns null. The helper yields R.layout.fragment_month, and the inflate call receives exactly the id it receives now. Nothing else in the lifecycle changes. onCreate still swaps in viewInjector and registers the listener. onViewCreated still notifies it. onDestroyView still clears the same fields. With newInstance(0), the factory also sets no arguments, so it lands in the same place. With newInstance of some other layout id, the arguments hold that id under the key, and onCreateView inflates that layout into rootView. The later lookups in onViewChanged then run against it.

One edge case deserves a clear warning in the factory's documentation. A layout that lacks some of the ids gridView, dayGridView, eheading, bheading, mainLayout or coordinatorLayout leaves the matching field null. setUp is still called last in onViewChanged and will probably dereference at least the grids. So the contract is that the given layout must carry the same ids. I state that rather than add defensive checks, because the binding code already documents the null-on-missing behaviour. Another point: an id that is not a layout resource fails inside inflate with the platform's own exception. That is the same failure a wrong literal would give, so I add no special handling.

The file header describes how views are bound. I add a sentence there saying the fallback layout can be chosen at creation and defaults to fragment_month. A reader of the binding notes then knows rootView may come from another resource. The doc comment on the new constant says the same in one place, so the key's meaning is not only implied by the helper.

A test should pin down three things. First, a fragment from the plain constructor inflates fragment_month. Second, newInstance with 0 leaves the arguments null and still inflates fragment_month. Third, newInstance with a test layout stores that id under the key and, once the fragment is attached and its view created, rootView comes from that layout and the grids are bound. A recreation test would be worth having as well. After saving and restoring state through a fragment scenario, the restored instance should still inflate the chosen layout, which proves the value really rides in the arguments.

@@ -3,6 +3,8 @@
  * onCreate registers this fragment with its own notifier, and onViewCreated fires it.
  * onViewChanged then looks up each widget in rootView and calls setUp, so setUp runs only once the
  * view exists. onDestroyView clears rootView and every bound widget.
+ * The layout inflated when the superclass supplies no view can be chosen at creation through
+ * newInstance(int); without that choice fragment_month is used.
  */
 package com.norlarex.bangladeshcalendar;
 
@@ -18,6 +20,12 @@
 public final class MonthFragment2 extends BaseMonthFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key holding the layout resource inflated when the superclass supplies no view.
+     * Absent or zero means R.layout.fragment_month.
+     */
+    public static final String ARG_FALLBACK_LAYOUT = "fallbackLayout";
+
     private View rootView;
     /**
      * Holds this fragment as its listener; registration happens in injectViews while this notifier
@@ -31,14 +39,34 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Creates a fragment that inflates the given layout when the superclass supplies no view.
+     * The layout must carry the same ids that onViewChanged looks up; any it lacks leave their
+     * field null. A layoutResId of 0 keeps the default fragment_month layout. The choice is kept
+     * in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static MonthFragment2 newInstance(int layoutResId) {
+        MonthFragment2 fragment = new MonthFragment2();
+        if (layoutResId != 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_FALLBACK_LAYOUT, layoutResId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the superclass supplies no view, fragment_month is inflated instead. The lookup resolves ids
-        // against whatever view ends up here.
+        // If the superclass supplies no view, the fallback layout is inflated instead: the one
+        // passed to newInstance, or fragment_month. The lookup resolves ids against whatever view
+        // ends up here.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_month, container, false);
+            rootView = inflater.inflate(fallbackLayout(), container, false);
         }
         return rootView;
     }
@@ -81,6 +109,16 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
+    /**
+     * Returns the layout stored under ARG_FALLBACK_LAYOUT, or R.layout.fragment_month when there
+     * are no arguments or the stored value is zero.
+     */
+    private int fallbackLayout() {
+        Bundle args = getArguments();
+        int layoutResId = args == null ? 0 : args.getInt(ARG_FALLBACK_LAYOUT, 0);
+        return layoutResId != 0 ? layoutResId : R.layout.fragment_month;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
